Integer settings that come from parsed JSON or similar sources fail today. Each one is read with a strict integer parse of the value's text, so a Double 1.0 (text "1.0"), a Boolean true, or " 1" with spaces throws. That aborts setupPlayer after only part of the configuration has reached the player, and getStartPosition fails the same way. The exception text does not say which setting was bad.

Every integer setting should accept whole decimals, surrounding whitespace, and true/false as 1/0. Values that are still not whole numbers should keep failing, with a message that names the key.

Nearly every setter in this class that takes a number does the same thing: it looks up the key, builds text with String.valueOf, and passes that text to Integer.parseInt. About three dozen call sites follow this pattern. They cover the hide-prev-next, autoplay, menu and title modes, all the enable flags, the ad switches and limits, the -1-defaulted settings, and getStartPosition. The idea that the value's text must parse is stated in the constructor comment and in the header comment. The rule is stricter than it sounds. Integer.parseInt takes no decimal point, does not trim whitespace, and does not understand booleans.

That strictness is a problem because of where these maps probably come from. Maps built by generic JSON parsers usually hold every number as a Double. Maps built from string sources often carry flags as "true" or "false". A Double 1.0 gives the text "1.0", and parseInt rejects it. A Boolean true gives "true", and parseInt rejects that too. The comment on setHidePrevNext already admits this: "a Double 1.0 becomes "1.0" and throws NumberFormatException".

When one of these throws, the damage goes beyond that one setting. The comment on setupPlayer says settings already sent stay applied and later ones are never sent. Take a map with hidePrevNext set to Double 1.0. The data mode, background colour and audio skin reach the player, then the exception ends the run. The trick-play, scenes and watermark defaults never arrive. The exception message is parseInt's own and only repeats the bad text, so the caller cannot tell which of the fifty-odd keys caused it.

getStartPosition has the same weakness. PlayerLogic passes config.getStartPosition() straight into startPlay. A start position stored as Double 30.0 therefore makes starting playback throw, when it should start at 30.

I want a single private static conversion that all the integer sites share. Each site passes both the key constant and the raw value. The conversion first takes String.valueOf and trims it. If the text equals "true" or "false" in any case, it returns 1 or 0. A Boolean object needs no separate branch, because its text is exactly those words. Next it tries Integer.parseInt on the trimmed text, so every value that works today follows the same path and gives the same result. If that fails, it tries Double.parseDouble. It accepts the result only if it is finite, has no fractional part, and lies within the int range, and then returns it cast to int. Anything else becomes a NumberFormatException with the message: Setting "key" expects a whole number but got "text".

The exception type stays NumberFormatException, so code that catches it keeps working. Only the message gains the key.

I considered catching the exception in each setter and skipping bad values. That would quietly turn today's loud failure into silently ignored configuration. It would also contradict the header comment, which callers may rely on, so I keep failures loud and only widen what counts as valid.

I also considered checking for Number and calling intValue. That would truncate 1.5 to 1 without a word, which is worse than throwing. Routing every value through the text keeps Integer, Long and String behaving exactly as they do now. A Long that is too large for an int still fails, because its text fails parseInt and then fails the range check.

Normalising the map once in the constructor is also out. The map is deliberately kept by reference so that later changes show up on the next setupPlayer or getStartPosition call, and a copy would break that.

Because Double's text can use exponent notation, the double fallback matters beyond the simple "1.0" case. A Double 1.0E7 gives the text "1.0E7". Today that throws. With the fallback it gives 10000000.

A Double 1.0E10 is whole but too large, so it throws with the key named. NaN and Infinity also throw. So does an empty string, because parseDouble rejects it after parseInt does, which matches today. Text that is only whitespace now trims to empty and still throws. "-0.0" gives 0. "+5" gave 5 before and still does.

Double.parseDouble also accepts a trailing d or f and hexadecimal floating text. I am fine with "2f" meaning 2, because such text is still a whole number. The adMidrollInterval guard still compares the untrimmed text against "" and "=None" before parsing. Those two exact values are skipped as before, and " =None" throws as it already does.

Here are two concrete cases. For autoPlay set to Boolean.TRUE, the current code throws in setAutoPlay before anything after the audio skin is applied. With the change the value becomes 1, overrideAutoPlay receives StartImmediately, and the rest of setupPlayer runs. For adMinimalDistance set to Double 2.5, both versions throw at that point. Today the message says only "For input string: "2.5"". With the change it names adMinimalDistance.

Some boolean cases need care where a setter compares the number. disablePrerolls set to false becomes 0, so the value == 1 check still makes no call. adMinimalDistance set to true becomes 1, which passes the value > 0 check and is forwarded. That is odd input, but the rule stays simple and predictable.

The float delay and the text and enum-name settings are untouched. Float.parseFloat already accepts decimals, and the other settings never parse numbers. Apart from the call sites, I have to mend three kinds of comment. The header comment and the constructor comment need to describe the accepted forms and the keyed message. The hidePrevNext comment currently claims Double 1.0 throws, which becomes false. The autoPlay and adMidrollInterval comments should mention that true counts as 1 and that whole decimals are accepted.

Tests should pin down these cases. Integer 1, "1", Double 1.0, " 1 ", Boolean.TRUE and "TRUE" all reach overrideHidePrevNext as 1. Boolean.FALSE gives 0. Double 1.5, "abc" and Long 3000000000 throw NumberFormatException whose message contains the key. getStartPosition returns 30 for Double -30.0. A run with one malformed key still applies every setting before that key and none after it.

@@ -3,9 +3,11 @@
  * stores the player in a field and then runs a fixed sequence of private setters. Each setter
  * reads one key from the shared map, turns the value into text with String.valueOf, converts it to
  * a string, int, float or enum, and forwards it. Some setters make no call when their key is
- * absent, while others pass a fixed default such as -1 or 1. Because numeric keys go through
- * Integer.parseInt or Float.parseFloat, a non-numeric value throws and stops the rest of
- * setupPlayer, so any settings already applied stay applied.
+ * absent, while others pass a fixed default such as -1 or 1. Integer keys accept whole numbers
+ * given as integers or as decimals without a fractional part, ignore surrounding whitespace, and
+ * read true and false as 1 and 0. A value that is still not a whole number, or a delay that is not
+ * a number, throws NumberFormatException and stops the rest of setupPlayer, so any settings
+ * already applied stay applied. For integer keys the message names the offending key.
  */
 package tv.calbeto.android.play;
 
@@ -101,7 +103,8 @@
 
     /**
      * Keeps the caller's map as is. Values may be any object whose String.valueOf text parses as
-     * the setter expects; for example Integer 1 and the String "1" behave the same.
+     * the setter expects. For integer settings, Integer 1, the String "1", the String " 1 ",
+     * Double 1.0 and Boolean true all behave the same, and false gives 0.
      */
     public NexxPLAYConfiguration(Map<String, Object> configs) {
         this.configs = configs;
@@ -114,6 +117,46 @@
      */
     public NexxPLAYConfiguration() {
         this.configs = new HashMap<>();
+    }
+
+    /**
+     * Converts the value of an integer setting. The text from String.valueOf is trimmed first.
+     * "true" and "false", in any case, give 1 and 0. Text that Integer.parseInt accepts is used as
+     * is, so every value that worked before gives the same result. Otherwise the text may be a
+     * decimal such as "1.0" or "1.0E7" if it is finite, has no fractional part and fits in an int.
+     * Anything else throws a NumberFormatException whose message names the key.
+     */
+    private static int parseIntSetting(String key, Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            return parseWholeNumber(key, text);
+        }
+    }
+
+    private static int parseWholeNumber(String key, String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            throw invalidIntSetting(key, text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidIntSetting(key, text);
+        }
+        return (int) number;
+    }
+
+    private static NumberFormatException invalidIntSetting(String key, String text) {
+        return new NumberFormatException("Setting \"" + key + "\" expects a whole number but got \"" + text + "\"");
     }
 
     /**
@@ -225,21 +268,22 @@
     private void setHidePrevNext() {
         Object hidePrevNextValue = configs.get(hidePrevNext);
         if (hidePrevNextValue != null) {
-            // The value must parse as a whole integer. An Integer 1 becomes "1" and then 1, but a
-            // Double 1.0 becomes "1.0" and throws NumberFormatException.
-            int value = Integer.parseInt(String.valueOf(hidePrevNextValue));
+            // The value must be a whole number. Integer 1, "1" and Double 1.0 all give 1, and
+            // true gives 1, but a Double 1.5 throws NumberFormatException naming the key.
+            int value = parseIntSetting(hidePrevNext, hidePrevNextValue);
             nexxPLAY.overrideHidePrevNext(value);
         }
     }
 
     /**
-     * Only the value 1 starts playback immediately. Any other integer, such as 0, 2 or -1, shows
-     * the start screen. When the key is absent the player is not called at all.
+     * Only the value 1, which true also gives, starts playback immediately. Any other integer,
+     * such as 0, 2 or -1, shows the start screen. When the key is absent the player is not called
+     * at all.
      */
     private void setAutoPlay() {
         Object autoPlayValue = configs.get(autoPlay);
         if (autoPlayValue != null) {
-            int value = Integer.parseInt(String.valueOf(autoPlayValue));
+            int value = parseIntSetting(autoPlay, autoPlayValue);
             nexxPLAY.overrideAutoPlay(value == 1 ? AutoPlayMode.StartImmediately : AutoPlayMode.ShowStartScreen);
         }
     }
@@ -248,7 +292,7 @@
         Object autoNextValue = configs.get(autoNext);
         if (autoNextValue != null) {
 
-            int value = Integer.parseInt(String.valueOf(autoNextValue));
+            int value = parseIntSetting(autoNext, autoNextValue);
             // The parsed int is mapped through the enum's own int-taking valueOf, not the built-in
             // name lookup, so the map must hold the number rather than the constant name.
             AutoPlayNextMode mode = AutoPlayNextMode.valueOf(value);
@@ -259,7 +303,7 @@
     private void setTitleMode() {
         Object value = configs.get(titleMode);
         if (value != null) {
-            int titleModeValue = Integer.parseInt(String.valueOf(value));
+            int titleModeValue = parseIntSetting(titleMode, value);
             nexxPLAY.overrideTitles(titleModeValue);
         }
     }
@@ -267,7 +311,7 @@
     private void setMenuMode() {
         Object menuModeValue = configs.get(menuMode);
         if (menuModeValue != null) {
-            int value = Integer.parseInt(String.valueOf(menuModeValue));
+            int value = parseIntSetting(menuMode, menuModeValue);
             // As with autoNext, the setting is expected as a number and is converted through the
             // enum's int-taking valueOf.
             nexxPLAY.overrideMenu(MenuVisibilityMode.valueOf(value));
@@ -311,7 +355,7 @@
     private void setEnablePictureInPicture() {
         Object enablePictureInPictureValue = configs.get(enablePictureInPicture);
         if (enablePictureInPictureValue != null) {
-            int value = Integer.parseInt(String.valueOf(enablePictureInPictureValue));
+            int value = parseIntSetting(enablePictureInPicture, enablePictureInPictureValue);
             nexxPLAY.overridePictureInPicture(value);
         }
     }
@@ -320,7 +364,7 @@
     private void setEnableChromecast() {
         Object enableChromecastValue = configs.get(enableChromecast);
         if (enableChromecastValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableChromecastValue));
+            int value = parseIntSetting(enableChromecast, enableChromecastValue);
             nexxPLAY.overrideChromecast(value);
         }
     }
@@ -332,7 +376,7 @@
     private void setPlayOnExistingCastSession() {
         Object playOnExistingCastSessionVal = configs.get(playOnExistingCastSession);
         if (playOnExistingCastSessionVal != null) {
-            int value = Integer.parseInt(String.valueOf(playOnExistingCastSessionVal));
+            int value = parseIntSetting(playOnExistingCastSession, playOnExistingCastSessionVal);
             nexxPLAY.setPlayOnExistingCastSesion(value);
         } else {
             nexxPLAY.setPlayOnExistingCastSesion(1);
@@ -346,7 +390,7 @@
     private void setEnableTrickPlay() {
         Object enableTrickPlayValue = configs.get(enableTrickPlay);
         if (enableTrickPlayValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableTrickPlayValue));
+            int value = parseIntSetting(enableTrickPlay, enableTrickPlayValue);
             nexxPLAY.overrideEnableTrickPlay(value);
         } else {
             nexxPLAY.overrideEnableTrickPlay(-1);
@@ -359,7 +403,7 @@
     private void setEnableInteractions() {
         Object enableInteractionsValue = configs.get(enableInteractions);
         if (enableInteractionsValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableInteractionsValue));
+            int value = parseIntSetting(enableInteractions, enableInteractionsValue);
             nexxPLAY.setEnableInteractions(value);
         } else {
             nexxPLAY.setEnableInteractions(1);
@@ -369,7 +413,7 @@
     private void setInteractionsOnContainer() {
         Object interactionsOnContainerValue = configs.get(interactionsOnContainer);
         if (interactionsOnContainerValue != null) {
-            int value = Integer.parseInt(String.valueOf(interactionsOnContainerValue));
+            int value = parseIntSetting(interactionsOnContainer, interactionsOnContainerValue);
             nexxPLAY.overrideInteractionsOnContainer(value);
         }
     }
@@ -378,7 +422,7 @@
 
         Object enableSwipeToSkipValue = configs.get(enableSwipeToSkip);
         if (enableSwipeToSkipValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableSwipeToSkipValue));
+            int value = parseIntSetting(enableSwipeToSkip, enableSwipeToSkipValue);
             nexxPLAY.overrideEnableSwipeToSkip(value);
         }
     }
@@ -386,7 +430,7 @@
     private void setEnableSidebar() {
         Object enableSidebarValue = configs.get(enableSidebar);
         if (enableSidebarValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableSidebarValue));
+            int value = parseIntSetting(enableSidebar, enableSidebarValue);
             nexxPLAY.overrideEnableSidebar(value);
         }
     }
@@ -394,7 +438,7 @@
     private void setEnableDownloads() {
         Object enableDownloadsValue = configs.get(enableDownloads);
         if (enableDownloadsValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableDownloadsValue));
+            int value = parseIntSetting(enableDownloads, enableDownloadsValue);
             nexxPLAY.overrideEnableDownloads(value);
         }
     }
@@ -402,7 +446,7 @@
     private void setEnableFullscreen() {
         Object enableFullscreenValue = configs.get(enableFullscreen);
         if (enableFullscreenValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableFullscreenValue));
+            int value = parseIntSetting(enableFullscreen, enableFullscreenValue);
             nexxPLAY.overrideEnableFullscreen(value);
         }
     }
@@ -410,7 +454,7 @@
     private void setEnableSeekingButtons() {
         Object enableSeekingButtonsValue = configs.get(enableSeekingButtons);
         if (enableSeekingButtonsValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableSeekingButtonsValue));
+            int value = parseIntSetting(enableSeekingButtons, enableSeekingButtonsValue);
             nexxPLAY.overrideEnableSeekingButtons(value);
         }
     }
@@ -418,7 +462,7 @@
     private void setLoadCustomAttributes() {
         Object loadCustomAttributesValue = configs.get(loadCustomAttributes);
         if (loadCustomAttributesValue != null) {
-            int value = Integer.parseInt(String.valueOf(loadCustomAttributesValue));
+            int value = parseIntSetting(loadCustomAttributes, loadCustomAttributesValue);
             nexxPLAY.setLoadCustomAttributes(value);
         }
     }
@@ -458,19 +502,19 @@
     private void setDisableAds() {
         Object disableAdsValue = configs.get(disableAds);
         if (disableAdsValue != null) {
-            int value = Integer.parseInt(String.valueOf(disableAdsValue));
+            int value = parseIntSetting(disableAds, disableAdsValue);
             nexxPLAY.disableAds(value);
         }
     }
 
     /**
      * Unlike the midroll and postroll setters, only the value 1 reaches the player here. A value
-     * of 0 or anything else makes no call.
+     * of 0 or anything else, including false, makes no call.
      */
     private void setDisablePrerolls() {
         Object disablePrerollsValue = configs.get(disablePrerolls);
         if (disablePrerollsValue != null) {
-            int value = Integer.parseInt(String.valueOf(disablePrerollsValue));
+            int value = parseIntSetting(disablePrerolls, disablePrerollsValue);
             if (value == 1) {
                 nexxPLAY.disabledPreRolls(value);
             }
@@ -483,7 +527,7 @@
     private void setDisableMidrolls() {
         Object disableMidrollsValue = configs.get(disableMidrolls);
         if (disableMidrollsValue != null) {
-            int value = Integer.parseInt(String.valueOf(disableMidrollsValue));
+            int value = parseIntSetting(disableMidrolls, disableMidrollsValue);
             nexxPLAY.disabledMidRolls(value);
         }
     }
@@ -491,7 +535,7 @@
     private void setDisablePostrolls() {
         Object disablePostrollsValue = configs.get(disablePostrolls);
         if (disablePostrollsValue != null) {
-            int value = Integer.parseInt(String.valueOf(disablePostrollsValue));
+            int value = parseIntSetting(disablePostrolls, disablePostrollsValue);
             nexxPLAY.disabledPostRolls(value);
         }
     }
@@ -543,14 +587,14 @@
 
     /**
      * The empty and "=None" guard runs before parsing, so those two values are skipped rather than
-     * throwing. Any other text must be an integer; for example "30" forwards 30.
+     * throwing. Any other text must be a whole number; for example "30" and "30.0" forward 30.
      */
     private void setAdMidrollInterval() {
         Object adMidrollIntervalValue = configs.get(adMidrollInterval);
         if (adMidrollIntervalValue != null) {
             String value = String.valueOf(adMidrollIntervalValue);
             if (!value.isEmpty() && !value.equals("=None")) {
-                int streamingFilterInt = Integer.parseInt(String.valueOf(adMidrollIntervalValue));
+                int streamingFilterInt = parseIntSetting(adMidrollInterval, adMidrollIntervalValue);
                 nexxPLAY.overrideMidrollInterval(streamingFilterInt);
             }
         }
@@ -573,7 +617,7 @@
     private void setAdMinimalDistance() {
         Object adMinimalDistanceValue = configs.get(adMinimalDistance);
         if (adMinimalDistanceValue != null) {
-            int value = Integer.parseInt(String.valueOf(adMinimalDistanceValue));
+            int value = parseIntSetting(adMinimalDistance, adMinimalDistanceValue);
             if (value > 0) {
                 nexxPLAY.overrideAdMinimalDistance(value);
             }
@@ -583,7 +627,7 @@
     private void setAdBumperThreshold() {
         Object adBumperThresholdValue = configs.get(adBumperThreshold);
         if (adBumperThresholdValue != null) {
-            int value = Integer.parseInt(String.valueOf(adBumperThresholdValue));
+            int value = parseIntSetting(adBumperThreshold, adBumperThresholdValue);
             if (value > 0) {
                 nexxPLAY.overrideAdBumperThreshold(value);
             }
@@ -593,7 +637,7 @@
     private void setAdMediaTimeout() {
         Object adMediaTimeoutValue = configs.get(adMediaTimeout);
         if (adMediaTimeoutValue != null) {
-            int value = Integer.parseInt(String.valueOf(adMediaTimeoutValue));
+            int value = parseIntSetting(adMediaTimeout, adMediaTimeoutValue);
             if (value > 0) {
                 nexxPLAY.overrideAdMediaTimeout(value);
             }
@@ -606,7 +650,7 @@
     private void setDisableErrorExit() {
         Object disableErrorExitValue = configs.get(disableErrorExit);
         if (disableErrorExitValue != null) {
-            int value = Integer.parseInt(String.valueOf(disableErrorExitValue));
+            int value = parseIntSetting(disableErrorExit, disableErrorExitValue);
             nexxPLAY.overrideDisableErrorExit(value);
         }
     }
@@ -614,7 +658,7 @@
     private void setForcePrevNext() {
         Object forcePrevNextValue = configs.get(forcePrevNext);
         if (forcePrevNextValue != null) {
-            int value = Integer.parseInt(String.valueOf(forcePrevNextValue));
+            int value = parseIntSetting(forcePrevNext, forcePrevNextValue);
             nexxPLAY.overrideForcePrevNext(value);
         }
     }
@@ -637,7 +681,7 @@
     private void setUseContainerMetadata() {
         Object useContainerMetadataValue = configs.get(useContainerMetadata);
         if (useContainerMetadataValue != null) {
-            int value = Integer.parseInt(String.valueOf(useContainerMetadataValue));
+            int value = parseIntSetting(useContainerMetadata, useContainerMetadataValue);
             nexxPLAY.setUseContainerMetadata(value);
         } else {
             nexxPLAY.setUseContainerMetadata(-1);
@@ -647,7 +691,7 @@
     private void setApplySafeAreaPadding() {
         Object applySafeAreaPaddingValue = configs.get(applySafeAreaPadding);
         if (applySafeAreaPaddingValue != null) {
-            int value = Integer.parseInt(String.valueOf(applySafeAreaPaddingValue));
+            int value = parseIntSetting(applySafeAreaPadding, applySafeAreaPaddingValue);
             nexxPLAY.setApplySafeAreaPadding(value);
         }
     }
@@ -667,7 +711,7 @@
     private void setEnableScenes() {
         Object enableScenesValue = configs.get(enableScenes);
         if (enableScenesValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableScenesValue));
+            int value = parseIntSetting(enableScenes, enableScenesValue);
             nexxPLAY.overrideEnableScenes(value);
         } else {
             nexxPLAY.overrideEnableScenes(-1);
@@ -677,7 +721,7 @@
     private void setEnableAutoResume() {
         Object enableAutoResumeValue = configs.get(enableAutoResume);
         if (enableAutoResumeValue != null) {
-            int value = Integer.parseInt(String.valueOf(enableAutoResumeValue));
+            int value = parseIntSetting(enableAutoResume, enableAutoResumeValue);
             nexxPLAY.setEnableAutoResume(value);
         } else {
             nexxPLAY.setEnableAutoResume(-1);
@@ -687,7 +731,7 @@
     private void setABTestVersion() {
         Object abTestVersionValue = configs.get(abTestVersion);
         if (abTestVersionValue != null) {
-            int value = Integer.parseInt(String.valueOf(abTestVersionValue));
+            int value = parseIntSetting(abTestVersion, abTestVersionValue);
             nexxPLAY.setABTestVersion(value);
         } else {
             nexxPLAY.setABTestVersion(-1);
@@ -697,7 +741,7 @@
     private void setWatermarkMode() {
         Object watermarkModeValue = configs.get(watermarkMode);
         if (watermarkModeValue != null) {
-            int value = Integer.parseInt(String.valueOf(watermarkModeValue));
+            int value = parseIntSetting(watermarkMode, watermarkModeValue);
             nexxPLAY.overrideWatermarkMode(value);
         } else {
             nexxPLAY.overrideWatermarkMode(-1);
@@ -707,7 +751,7 @@
     private void setBumperMode() {
         Object bumperModeValue = configs.get(bumperMode);
         if (bumperModeValue != null) {
-            int value = Integer.parseInt(String.valueOf(bumperModeValue));
+            int value = parseIntSetting(bumperMode, bumperModeValue);
             nexxPLAY.overrideBumperMode(value);
         } else {
             nexxPLAY.overrideBumperMode(-1);
@@ -715,14 +759,14 @@
     }
 
     /**
-     * Returns the magnitude of the stored integer, so "-30" and "30" both give 30. An absent key
-     * gives 0. setupPlayer does not apply this value, so callers must read it and pass it on
-     * themselves.
+     * Returns the magnitude of the stored whole number, so "-30", "30" and Double -30.0 all give
+     * 30. An absent key gives 0. setupPlayer does not apply this value, so callers must read it
+     * and pass it on themselves.
      */
     public int getStartPosition() {
         Object startPositionValue = configs.get(startPosition);
         if (startPositionValue != null) {
-            int value = Integer.parseInt(String.valueOf(startPositionValue));
+            int value = parseIntSetting(startPosition, startPositionValue);
             return Math.abs(value);
         } else {
             return 0;
@@ -733,7 +777,7 @@
     private void setRespectAutoPlayDataSaver() {
         Object value = configs.get(respectAutoPlayDataSaver);
         if (value != null) {
-            int val = Integer.parseInt(String.valueOf(value));
+            int val = parseIntSetting(respectAutoPlayDataSaver, value);
             nexxPLAY.setRespectAutoPlayDataSaver(val);
         } else {
             nexxPLAY.setRespectAutoPlayDataSaver(-1);
@@ -755,7 +799,7 @@
     private void setEnableStartScreenTitle() {
         Object value = configs.get(enableStartScreenTitle);
         if (value != null) {
-            int val = Integer.parseInt(String.valueOf(value));
+            int val = parseIntSetting(enableStartScreenTitle, value);
             nexxPLAY.setOverrideEnableStartScreenTitle(val);
         } else {
             nexxPLAY.setOverrideEnableStartScreenTitle(-1);
